The capital history screen can show one year's months under another year's label. Each tap on previous or next starts a new fetch, and whichever reply arrives last fills the list, even if it answers a year the user has already left. While a fetch runs, the old year's rows stay on screen under the new label. The next button also walks into future years, which have no history, and turning the device resets the screen to the current year. The list should only ever show rows for the year in its label, and browsing should stay sensible.

Today the screen keeps a single `year` field, starting at the current calendar year. `onClick` moves it by one for either button and calls `loadYear`, which sets the label and hands `year` to `UICore.eventTask`. `execute` makes the `Business.MyCapitalHistory` call and posts the response under the task code. `mHandler` then clears `mMonths`, refills it from `rsp.getList()` and notifies the adapter. Nothing ties a reply to the year it was asked for. The handler trusts every message that reaches it.

That matters as soon as two requests overlap. Suppose the current year is 2024 and the user taps previous twice. The label goes to "2023年" and then "2022年", and two fetches start, for 2023 and for 2022. If the 2023 reply is slower and lands second, the handler clears the list and fills it with 2023's months while the label says 2022. Nothing later corrects it. Under the new code, each message carries its year, and the late 2023 reply is dropped because 2023 no longer equals `year`. Only the 2022 reply fills the list.

The second gap is what shows while a fetch runs. `onClick` changes the label at once, but `mMonths` still holds the previous year's rows until a successful reply arrives. If that reply is a failure or a non-success response, the old rows stay for good. The handler's own comment says so: on a reply that is not a success, `mMonths` keeps its earlier rows. So a failed load of 2022 leaves 2023's months under "2022年". I want the rows to leave as soon as the year changes. An empty list is honest and stale rows are not.

To carry the year, I use the message's `arg1`. `Message.obtain` has an overload taking handler, what, arg1, arg2 and obj, and another without obj for the failure case. Nothing else in the program has to change. I could keep a counter of outstanding requests or a request id field instead. But the year already is the identity of the request, and comparing `msg.arg1` with `year` on the main thread needs no extra state. Two fetches for the same year, such as a retry after a failure, both pass the check. That is fine, because they answer the same question.

In `execute` the cast `(Integer) obj` now happens first, into a local `requested` that starts at -1, and that local feeds both the call and `arg1`. If the cast or unboxing throws, the catch still posts `GET_FAILED` as before, now with `arg1` -1. That never matches a real year, so such a failure is dropped silently. This cannot happen through `loadYear`, which always passes an int. The exception path stays where it was, so a failure still never escapes `execute`.

The handler check sits before the `GET_FAILED` branch. A failure for a year the user has left should neither swap in the network error view nor raise the "网络访问异常" toast over the year they are looking at. For the current year, both the failure and the success branches behave as now. The comment about non-success replies needs rewording. The rows it keeps are now either this same year's rows, on a retry, or none after a year change.

Clearing the rows belongs in `onClick`, not in `loadYear`. The retry view also routes into `onClick` with an id matching neither button. In that case `year` does not move, and a retry for the same year should not blank rows that are still valid. So I remember `year` before the switch, and only when it differs afterwards do I clear `mMonths` and notify the adapter. I leave the empty-view state alone there. The handler still decides between the data case and the network case when the reply comes.

For the forward bound, the current calendar year becomes a field `currentYear`, and `year` is initialised from it. Stepping back stays unbounded, as the existing comment describes. The service probably answers older years with empty lists, and I have no lower limit I could justify from this code. Stepping forward stops at `currentYear`. `loadYear` sets the next button's enabled state to `year < currentYear` every time it runs, so the button greys out on the current year and comes back after one step back. `onClick` also returns early if next is pressed at the bound, so a tap that slips through reloads nothing. To reach the button, `onCreate` keeps the view returned by `findViewById(R.id.btn_next_year)` in a field rather than discarding it.

Surviving rotation is the last piece. The activity is recreated and `year` snaps back to the initialiser, so a user who browsed to 2021 finds 2024 again. I add `onSaveInstanceState` to write `year` into the bundle under a private key, and `onCreate` reads it back before anything uses it. The restored value is capped with `Math.min` at `currentYear`, which guards the case where the bundle was written in a later year than the one being restored into. This is only instance state in a bundle. No server protocol or stored setting is touched. `ParentActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but calling `super` first keeps whatever it does.

Edge cases. At the first load, `year` equals `currentYear`, so the next button starts disabled and previous works as before. Pressing previous then next returns to the current year, clears the rows twice and fetches twice. Only the reply matching the final `year` survives. The reply from the 2023 fetch is dropped as it arrives, even if the current year's fetch comes back before it. Pressing previous from 2024 to 2023 while a 2024 fetch is still open drops the late 2024 reply, which before would have overwritten 2023's list.

A test opens this activity from the account flow. It keeps working, since the entry point, layout and first request are unchanged. It opens on the current year and fetches that year once. A test worth adding would tap previous twice, deliver the reply for the earlier step after the later one, and check that the list holds the later year's months. A second would check that after a year change with a failing fetch, the list is empty rather than showing the prior year. A third would check that the next button is disabled on the current year and that a click there starts no request. A rotation test should recreate the activity after stepping back and check both the label and the requested year.

What a caller notices: the list empties when the year changes instead of lingering, stale replies no longer land, next stops at the current year, and the chosen year survives recreation. The toast texts, the loading text, the title and the request arguments all stay as they are. Retry still reloads the year on screen.

@@ -49,11 +49,21 @@
 	private NoneDataOrNetView layout_none_net;
 	private List<MyCapitalHistoryInfo> mMonths = new ArrayList<MyCapitalHistoryInfo>();
 	private CommonAdapter<MyCapitalHistoryInfo> adapter;
-	private int year = Calendar.getInstance().get(Calendar.YEAR);
+	private View btn_next_year;
+	/** Bundle key under which the year being viewed survives recreation. */
+	private static final String KEY_YEAR = "year";
+	/** There is no history after this year, so stepping forward stops here. */
+	private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	private int year = currentYear;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the year it was fetched for in arg1. A reply for a year the
+			// user has already left is dropped, so a slow answer cannot overwrite the year on screen.
+			if (msg.arg1 != year) {
+				return;
+			}
 			if (msg.what == GET_FAILED) {
 				// A failure leaves mMonths untouched and passes true to chgListViewEmptyView,
 				// where a success passes false.
@@ -62,7 +72,8 @@
 				return;
 			}
 			MyCapitalHistoryResponse rsp = (MyCapitalHistoryResponse) msg.obj;
-			// On a reply that is not a success, mMonths keeps its earlier rows.
+			// On a reply that is not a success, mMonths keeps the rows it holds: this year's rows
+			// on a retry, or none after a year change, since onClick clears them.
 			if (!rsp.isSuccess()) {
 				ToastUtil.showTextToast(mContext, rsp.getMsg());
 				return;
@@ -79,13 +90,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A year saved before recreation is kept, but never beyond the current year.
+			year = Math.min(savedInstanceState.getInt(KEY_YEAR, currentYear), currentYear);
+		}
 		setContentView(R.layout.activity_home_capital_history);
 		((LayoutTopWithBackBtnView) findViewById(R.id.layout_top)).setTitleText("资金历史");
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		lv_history = (ListView) findViewById(R.id.lv_history);
 		layout_none_net = (NoneDataOrNetView) findViewById(R.id.layout_none_net);
 		findViewById(R.id.btn_prev_year).setOnClickListener(this);
-		findViewById(R.id.btn_next_year).setOnClickListener(this);
+		btn_next_year = findViewById(R.id.btn_next_year);
+		btn_next_year.setOnClickListener(this);
 		adapter = new CommonAdapter<MyCapitalHistoryInfo>(mContext, mMonths, R.layout.item_capital_history) {
 			@Override
 			public void makeItemView(int layoutId, int position, CommonViewHolder holder, MyCapitalHistoryInfo itemData) {
@@ -103,33 +119,55 @@
 
 	private void loadYear() {
 		tv_year.setText(year + "年");
+		// Years after the current one have no history, so the next button is off on the last year.
+		btn_next_year.setEnabled(year < currentYear);
 		UICore.eventTask(this, this, GET_DATA, "加载中...", year);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// There is no bound: each tap moves year by one and reloads, so pressing previous twice
-		// from year Y requests Y-2.
+		// Previous has no bound: each tap moves year back by one and reloads, so pressing it twice
+		// from year Y requests Y-2. Next stops at the current year.
+		int shown = year;
 		switch (v.getId()) {
 		case R.id.btn_prev_year:
 			year--;
 			break;
 		case R.id.btn_next_year:
+			if (year >= currentYear) {
+				return;
+			}
 			year++;
 			break;
+		}
+		if (year != shown) {
+			// The rows on screen belong to the year being left; drop them so they never appear
+			// under the new label while its fetch runs or after it fails.
+			mMonths.clear();
+			adapter.notifyDataSetChanged();
 		}
 		loadYear();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+	}
+
+	@Override
 	public void execute(int mes, Object obj) {
+		// The year travels back in arg1 so mHandler can drop replies for a year no longer shown.
+		// It stays -1 if obj cannot be unboxed, and such a failure matches no year.
+		int requested = -1;
 		try {
 			// The year passed to eventTask arrives here as obj and is unboxed with a cast to
 			// Integer.
-			mHandler.sendMessage(Message.obtain(mHandler, mes, Business.MyCapitalHistory(
-					Provider.getInstance().getUser().getUserId(), Provider.getInstance().getPassword(), (Integer) obj)));
+			requested = (Integer) obj;
+			mHandler.sendMessage(Message.obtain(mHandler, mes, requested, 0, Business.MyCapitalHistory(
+					Provider.getInstance().getUser().getUserId(), Provider.getInstance().getPassword(), requested)));
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(GET_FAILED);
+			mHandler.sendMessage(Message.obtain(mHandler, GET_FAILED, requested, 0));
 		}
 	}
 }
